The password keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or a number pad, such as a tablet with a keyboard cover or a Chromebook, pressing digit keys does nothing. The keypad should accept digits from both the top row and the number pad, and the delete key should remove the last digit, just like the on-screen keys do. The mail field must keep working normally, and the back key must still close the dialog.

Today every way of entering digits goes through RxView click streams bound in bindClicks. The ten key listeners each pass a fixed character to appendDigit, and backspaceListener trims the buffer of the current step. The dialog built in onCreateDialog has no key listener of its own. A key event from a physical keyboard therefore goes to whichever view has focus, and nothing in the keypad turns it into a digit. Someone with a keyboard has to reach for the screen to type four digits that are printed right on their keys.

The natural hook is the Dialog itself. Dialog.setOnKeyListener takes a DialogInterface.OnKeyListener, and that listener is consulted before the event reaches the view hierarchy. I will register it in onCreateDialog right after bindViews and bindClicks, so every field it touches is already bound. I considered putting key listeners on individual views such as the keypad layout, but those views are not focusable, so they would never see key events reliably. A dialog-level listener sees every key while the dialog is in front, whatever has focus.

Seeing every key is also the main risk. The mail form lives in the same dialog, and while it is up the user types an address into mailInputView, which can contain digits. If the dialog listener swallowed those digits, the mail field would break. The guard I use is the visibility of passwordInputLayout. compareSecondListener sets it to GONE before showing mailInputLayout. modifyPasswordListener and deletePasswordListener set it to VISIBLE when leaving the menu. updateLayoutVisibility shows it when no password is stored. While the change/delete menu is up, the keypad layout is probably GONE from the layout file, since updateLayoutVisibility only ever makes one of the two visible. With the keypad hidden, the new handler returns false and the event continues as before. That includes the editor's Done action, which onEditorAction relies on.

Inside the keypad, only digit keys and the delete key are claimed. The back key, volume keys and anything else get false, so the dialog's default back handling still cancels it as before. Digits come from two contiguous key code ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit value, and String.valueOf turns it into the same one-character string the on-screen listeners pass. Routing through appendDigit keeps one path. The step switch, the four-digit guard in each append method, the dot redraw and the 500 ms delay all apply unchanged to hardware input.

Each keystroke delivers a down event, possibly repeated, and an up event. I act only on ACTION_DOWN with a repeat count of 0, so holding a key types one digit rather than filling the buffer. I still return true for the up event and the repeats of a claimed key, so nothing else reacts to half of a keystroke the keypad already handled.

For delete, I need the trimming logic that today sits inside backspaceListener's accept method. Copying the four-case switch into the key handler would leave two copies of the same step bookkeeping to keep in sync. Instead I move the switch into a private removeLastDigit method with the same cases, early returns and calls to the append methods with "". backspaceListener then just calls it. Behaviour for the on-screen backspace is identical, including the one-second throttle, which stays on the click stream in bindClicks. The hardware delete key is not throttled. I think that is right, because a physical key press is deliberate and already limited by the repeat-count check, so one press removes one digit.

An example under the present code: the keypad is at step "1" with firstEntry "12", and the user presses 7 on the top row. No dialog key listener exists, so firstEntry stays "12" and two dots stay marked. With the change, the down event passes the visibility check, falls in the top-row range, and appendDigit("7") makes firstEntry "127". updateDots then marks three dots. Pressing 4 on the number pad next makes it "1274", and promptConfirmListener is scheduled exactly as if the key had been tapped.

A second example: the change flow at step "3" with thirdEntry "45", and the user presses delete. Today nothing happens. With the change, removeLastDigit trims thirdEntry to "4", and appendThird("") redraws one marked dot without starting the delay. If the mail form is showing instead and the user types "7" into the address, passwordInputLayout is GONE, the handler returns false, and the EditText receives the character as it does today.

Some edge cases follow from the existing code and need no new handling. During the 500 ms delay after a fourth digit, the buffer is full. A further hardware digit hits the length guard and is dropped, just like a tap. In step "2", after a match that opened the mail form, the buffer is also full. The keypad is hidden by then anyway, so digits go to the mail field. Keys pressed after the dialog is dismissed never reach the listener, because the dialog is no longer receiving input.

The step switch in removeLastDigit ignores unknown step values, as the current backspace switch does. A step outside "1" to "4" still makes delete a no-op.

Beyond the import of DialogInterface, the remaining work is comments. The header comment says each digit tap goes through appendDigit. It now needs to mention hardware keys so the description of the input path stays true. The javadoc that explained trimming on backspaceListener moves to removeLastDigit, and the listener gets a short note that it is the throttled on-screen path.

Public behaviour for callers does not change. The class still extends DialogFragment with the same interfaces. show and dismiss are untouched, and constructing the fragment and dismissing it, as the settings screen and its tests do, works as before. No stored keys or API calls change; USER_PASSWORD and USER_MAIL are written only where they were.

A test should check several things with the keypad showing. A down event for a top-row digit and one for a number-pad digit each append the matching character. A repeated down event appends nothing. The delete key shortens the current step's buffer by one and does nothing on an empty buffer. Four hardware digits schedule the same step transition as four taps. With the mail form visible, digit events must return false and leave every entry buffer untouched. The back key must return false in all states, so dismissal by back still works.

@@ -2,8 +2,9 @@
  * Runs a dialog with a four-digit keypad that sets, changes or removes a password kept in
  * LocalStorage together with a mail address. onCreateDialog binds the views, reads the stored
  * password and mail, and shows either the keypad (no password stored) or a menu with change and
- * delete actions. Each digit tap goes through appendDigit to one of four entry strings chosen by
- * step; the fourth digit starts a 500 ms delay whose listener checks the entry and moves to the
+ * delete actions. Each digit tap, on screen or from a hardware keyboard while the keypad shows,
+ * goes through appendDigit to one of four entry strings chosen by step; the fourth digit starts
+ * a 500 ms delay whose listener checks the entry and moves to the
  * next step or resets it with a shake. Setting a password needs a first entry, a matching
  * confirmation and a valid mail, which is sent through ApiClient; onSuccess2 is the only place
  * that writes password and mail. Deleting needs the current password and removes both stored
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -295,6 +297,8 @@
         dialog.setContentView(R.layout.dialogfragment_password_input);
         bindViews();
         bindClicks();
+        // Digits and delete from a hardware keyboard reach the keypad through this listener.
+        dialog.setOnKeyListener(hardwareKeyListener);
         updateLayoutVisibility();
         return dialog;
     }
@@ -460,6 +464,61 @@
                 appendDeleteInput(number);
                 break;
         }
+    }
+
+    /**
+     * Trims the last digit of the current step's buffer, then calls its append method with "" to
+     * redraw the dots; "123" becomes "12" and two dots stay marked. An empty buffer returns early.
+     */
+    private void removeLastDigit() {
+        switch (step) {
+            case "1":
+                if (firstEntry.length() == 0) return;
+                firstEntry = TextUtils.substring(firstEntry, 0, firstEntry.length() - 1);
+                // After trimming the length is at most 3, so this call cannot start the step
+                // delay.
+                appendFirst("");
+                break;
+            case "2":
+                if (secondEntry.length() == 0) return;
+                secondEntry = TextUtils.substring(secondEntry, 0, secondEntry.length() - 1);
+                appendSecond("");
+                break;
+            case "3":
+                if (thirdEntry.length() == 0) return;
+                thirdEntry = TextUtils.substring(thirdEntry, 0, thirdEntry.length() - 1);
+                appendThird("");
+                break;
+            case "4":
+                if (inputOldPassword.length() == 0) return;
+                inputOldPassword = TextUtils.substring(inputOldPassword, 0, inputOldPassword.length() - 1);
+                appendDeleteInput("");
+                break;
+        }
+    }
+
+    /**
+     * Maps a key from a hardware keyboard or number pad to the keypad: 0-9 on either row feed
+     * appendDigit and delete trims the current buffer. Only the first down event acts, so a held
+     * key enters one digit. Keys are claimed only while the keypad is showing, which leaves the
+     * mail field and the back key to their usual handling.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (passwordInputLayout.getVisibility() != View.VISIBLE) return false;
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (firstDown) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (firstDown) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (firstDown) removeLastDigit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -649,36 +708,23 @@
     };
 
     /**
-     * Trims the last digit of the current step's buffer, then calls its append method with "" to
-     * redraw the dots; "123" becomes "12" and two dots stay marked. An empty buffer returns early.
+     * On-screen backspace, throttled in bindClicks; the trimming itself is in removeLastDigit.
      */
     private io.reactivex.functions.Consumer<? super kotlin.Unit> backspaceListener = new io.reactivex.functions.Consumer<kotlin.Unit>() {
         @Override
         public void accept(kotlin.Unit click) {
-            switch (step) {
-                case "1":
-                    if (firstEntry.length() == 0) return;
-                    firstEntry = TextUtils.substring(firstEntry, 0, firstEntry.length() - 1);
-                    // After trimming the length is at most 3, so this call cannot start the step
-                    // delay.
-                    appendFirst("");
-                    break;
-                case "2":
-                    if (secondEntry.length() == 0) return;
-                    secondEntry = TextUtils.substring(secondEntry, 0, secondEntry.length() - 1);
-                    appendSecond("");
-                    break;
-                case "3":
-                    if (thirdEntry.length() == 0) return;
-                    thirdEntry = TextUtils.substring(thirdEntry, 0, thirdEntry.length() - 1);
-                    appendThird("");
-                    break;
-                case "4":
-                    if (inputOldPassword.length() == 0) return;
-                    inputOldPassword = TextUtils.substring(inputOldPassword, 0, inputOldPassword.length() - 1);
-                    appendDeleteInput("");
-                    break;
-            }
+            removeLastDigit();
+        }
+    };
+
+    /**
+     * Forwards hardware key events to handleHardwareKey; unclaimed keys return false and keep the
+     * dialog's default handling.
+     */
+    private DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
         }
     };
 
